The password recovery form says nothing about what happens after the user asks for the email. While the request runs, the send button and the keyboard action both stay live, so an impatient user can submit again, and the form has no place for a success or failure message.

Let the caller tell the form how the request stands. While it is being sent, show progress instead of the button and ignore the keyboard action. Afterwards, show the caller's message under the field, with failures in the error colour, announced to screen readers. Existing calls with named arguments must behave as now.

The form is stateless, and its inputs stop at the email text and two callbacks. Once onSubmit fires, whatever the caller learns about the request has no way back into the form. The button keeps its forgotten_password_send label and keeps calling onSubmit on every click, and onImeAction is bound straight to onSubmit as well. For an action whose result arrives later in a mailbox, that silence is the main gap: the user can't tell a slow request from a failed one, or a failed one from a tap that missed.

The cause is the signature, not the handler. A caller can refuse a second request in its own code, but it can't make this form look busy or place a message between the field and the button. It probably has to fall back on something outside the form, such as a toast or a dialog. So I want one more piece of state passed in, in the same spirit as email: the caller owns it, the form only renders it.

I model that state as a sealed interface, ForgottenPasswordStatus, with Editing, Sending, Sent and Failed. The obvious alternative is a Boolean for loading plus two nullable strings for success and error. That permits combinations with no meaning, such as busy with an error showing, and the form would then have to pick a winner. With one status value there is exactly one situation at a time, and the when that picks the message has to name every case, so a fifth state can't be forgotten there.

Holding the state inside the form with remember is the other route, and I reject it. The form can notice that it called onSubmit, but it never hears when the request ends, because onSubmit returns Unit. A locally kept busy flag would have no reliable moment to clear. The caller knows both the start and the end, so the status belongs with the caller, and the form stays easy to render in any state.

Sent and Failed carry a String and not a resource id. The wording depends on what went wrong, which only the caller knows, and the text may come from a server or from resources. It also means that this form needs no new string resources. The message is drawn with body2, centred, directly under the field and above the button. A confirmation uses colorPrimaryDark, and a failure uses the error colour of the Material colour scheme. I don't know of an error colour in TalravanTheme, so whether that shade suits the app's palette still has to be checked by eye.

Sending has to close both ways of submitting. Replacing the button with a CircularProgressIndicator deals with the click and gives visible feedback in the same spot. The keyboard action needs its own guard, because the field stays on screen: onImeAction calls onSubmit only when the status is not Sending. I don't pass an enabled flag to AppButton, since I would have to confirm that it takes one, and a greyed button says less than a spinner does. The indicator may differ in height from the button, so a small shift at the bottom of the form is possible.

Take a caller that has just started a request when the user presses the keyboard's action key again. Under the present lines onSubmit runs a second time, whatever the request is doing. Under the new lines, with status set to Sending, that press calls nothing and there is no button to click. Now take Failed("No account uses this address"). Today there is no argument that could carry that sentence. With the new lines it appears under the field in the error colour, and the button is back, so the user can correct the address and try again.

Some edges stay with the caller. Two very quick taps can both land before the caller switches to Sending, so its handler should still tolerate a repeat. Typing doesn't reset the status either: onEmailChanged is still the only signal of an edit, and a caller that wants the failure to vanish on the next keystroke returns to Editing there. After Sent the button remains, which lets the user ask again if the mail never arrives. A person using a screen reader would miss text that simply appears, so the message is a polite live region.

The new parameter defaults to Editing and comes last, so calls with named arguments, and calls in the present positional order, compile as before and get the same button and the same keyboard behaviour. The one form that wouldn't compile is a call passing onSubmit as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Such a call would have to name onSubmit; I expect none, but a search should confirm it. The comments that describe submission also need to mention the busy case, otherwise they overstate what the keyboard action does.

A Compose UI test should pin down each state. With the default, a click and an IME action each call onSubmit once and no message is present. With Sending, the send label is absent and an IME action leaves the count at zero. With Sent and with Failed, the exact message is displayed, the button exists and a click still reaches onSubmit. One more test should move from Sending to Failed and check that the button returns, since that is the path on which a user would otherwise be stuck.

@@ -3,19 +3,26 @@
  * outlined send button, all inside a titled BSDContainer. The caller owns the email value and gets
  * every edit through onEmailChanged, so the field shows only what the caller passes back in.
  * Submission reaches onSubmit by two paths, the keyboard IME action and the button click, and both
- * call the same handler.
+ * call the same handler. The status tells the form how the request stands: while it is being sent,
+ * a progress indicator replaces the button and the IME action does nothing, and once it has ended,
+ * the caller's message is shown under the field.
  */
 package com.talravan.ui.launch.composable
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -31,6 +38,16 @@
 import com.talravan.ui.compose.theme.Font.Companion.withLineSpacing
 
 /**
+ * How the recovery request stands. The caller supplies the messages as text ready for display.
+ */
+sealed interface ForgottenPasswordStatus {
+    object Editing : ForgottenPasswordStatus
+    object Sending : ForgottenPasswordStatus
+    data class Sent(val message: String) : ForgottenPasswordStatus
+    data class Failed(val message: String) : ForgottenPasswordStatus
+}
+
+/**
  * The expression body returns whatever BSDContainer returns. The container sets x4Big side padding
  * and x2Big bottom padding, while the vertical gaps between children come from each child's own
  * top padding.
@@ -41,6 +58,7 @@
     email: String,
     onEmailChanged: (String) -> Unit,
     onSubmit: () -> Unit,
+    status: ForgottenPasswordStatus = ForgottenPasswordStatus.Editing,
 ) =
     BSDContainer(
         modifier = modifier,
@@ -67,7 +85,7 @@
         )
         // Uses an email keyboard, no auto-capitalisation and the EmailAddress content type for
         // autofill. onImeAction is wired to onSubmit, so the keyboard action submits without a tap
-        // on the button.
+        // on the button, except while a request is already being sent.
         AppFormUnderlineTextField(
             modifier = Modifier.padding(top = TalravanTheme.dimen.x4Big),
             value = email,
@@ -77,15 +95,41 @@
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
                 contentType = ContentType.EmailAddress,
-                onImeAction = onSubmit
+                onImeAction = { if (status != ForgottenPasswordStatus.Sending) onSubmit() }
             )
         )
+        // The outcome of the request, as a live region so that screen readers announce it.
+        val message = when (status) {
+            is ForgottenPasswordStatus.Sent -> status.message
+            is ForgottenPasswordStatus.Failed -> status.message
+            ForgottenPasswordStatus.Editing, ForgottenPasswordStatus.Sending -> null
+        }
+        if (message != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TalravanTheme.dimen.big)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                style = TalravanTheme.font.body2,
+                textAlign = TextAlign.Center,
+                color = if (status is ForgottenPasswordStatus.Failed) MaterialTheme.colorScheme.error
+                else TalravanTheme.color.colorPrimaryDark,
+            )
+        }
         // Calls the same onSubmit as the field's IME action, so any checks on the email belong in
         // the caller's handler.
-        AppButton(
-            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
-            type = AppButtonType.OUTLINED,
-            text = stringResource(R.string.forgotten_password_send),
-            onClick = onSubmit
-        )
+        if (status == ForgottenPasswordStatus.Sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
+                color = TalravanTheme.color.colorPrimaryDark,
+            )
+        } else {
+            AppButton(
+                modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big),
+                type = AppButtonType.OUTLINED,
+                text = stringResource(R.string.forgotten_password_send),
+                onClick = onSubmit
+            )
+        }
     }
